The bind-mobile screen lets a code requested for one number be submitted with another. A user can ask for a code, edit the number, and still press bind, so the server gets a number and code that do not belong together and the user only sees a server message. Because the field is prefilled with the user's current mobile, pressing either button without editing also sends an SMS for, or tries to rebind, the number that is already bound. The screen should catch both cases itself, with a clear message, and keep working across a rotation.

Today the fragment reads both text fields at the top of onClick and checks only their shape. For the auth-code button, validMobile runs EFormatCheck.validateMobile and, if the number passes, AuthCodeUtil.getBindingAuthCode is called at once. For the bind button, validBindingInput checks the mobile format and then that the code string is valid, and a clone of the current user is sent with the new mobile and code. Nothing connects the code to the number it was requested for, and nothing compares the typed number with the one the user already has.

That gap matters because of how the screen behaves. findAndSetView prefills the mobile field from MyApplication.getUser_2().getMobile(). A user who opens the screen and taps the auth-code button straight away asks for an SMS to the number that is already bound. A user who requests a code for one number, then notices a typo and corrects it, can still press bind: the code field is probably filled by the SMS observer through the static code field, the format checks pass, and the server receives a mismatched pair. The only feedback is whatever user.getMsg() says in onSuccess.

Take two examples. Suppose the bound number is 13800000000 and the field is prefilled with it. Today a tap on the auth-code button passes validMobile and requests a code for 13800000000. After the change the same tap stops with the toast "该手机号已绑定" and no request goes out. Now suppose the user types 13911112222, requests a code, then changes the field to 13911113333 and presses bind with a six-digit code in the code field. Today validBindingInput returns false and upDateUser is called with 13911113333 and the code meant for 13911112222. After the change, editing the number away from 13911112222 empties the code field. If a code is typed again, or arrives by SMS, bind stops with "手机号已更改，请重新获取验证码" and the network is never touched.

The core of the fix is to remember which number the last code was requested for. I keep it in a plain String field, authCodeMobile, set in the auth-code branch of onClick right before AuthCodeUtil is called, after the format and already-bound checks. Setting it before the call rather than in a callback is deliberate: getBindingAuthCode takes only the button and the number, so I have no completion hook. Even if the request fails, the recorded number is only used to refuse mismatched binds, which the server would reject anyway.

validBindingInput gains three checks, in this order after the existing mobile format check: refuse a number equal to the bound one, refuse when no code was requested yet ("请先获取验证码"), and refuse when the number differs from authCodeMobile. Only then is the code string checked, as before. The order keeps today's promise that a bad mobile shows only its own toast. Each new check also shows one toast and stops, matching the existing return-true-to-abort style. Its javadoc has to be rewritten because it claims the code is the only thing checked after the mobile.

The already-bound test is shared by both buttons, so I add a small private helper, isBoundMobile, that shows its toast and returns true to abort, in the same shape as validMobile. It compares with mobileString.equals(MyApplication.getUser_2().getMobile()), with the typed string on the left, so a user with no mobile yet simply never matches. An empty typed string never reaches it, because validMobile rejects it first.

I considered putting the mismatch check only at bind time and leaving the code field alone. But the SMS observer writes straight into the field, and leaving a code for another number sitting there invites confusion. So I add a TextWatcher on the mobile field that clears the code field when the number moves away from authCodeMobile. It clears only when authCodeMobile is set and the code field is non-empty, so typing before any request does nothing and repeated keystrokes do no work. I deliberately keep authCodeMobile when clearing. If the user goes back to the original number, the code already sent is still good, and they can retype it or let the SMS observer fill it, without waiting out whatever countdown AuthCodeUtil probably puts on the button.

The watcher is attached after the prefill setText in findAndSetView, so the prefill does not fire it. When the view is recreated, the framework probably restores the EditText text after onCreateView returns. That fires the watcher, so authCodeMobile must already be restored by then. That is why I read it from savedInstanceState in onCreateView, before findAndSetView, and write it in a new onSaveInstanceState override under a private key constant. Without this, a rotation between requesting the code and pressing bind would make the screen forget the request and answer "请先获取验证码" to a user who has the SMS in hand.

There is one interaction with the static code field worth a thought. It is replaced by each new instance, and SMSContentObserver writes into whatever it points at. Inside the watcher I use that same field, which for the live instance is its own view, so clearing hits the right EditText. I leave the static field and its public visibility as they are, since the observer depends on both.

After a successful bind, in the status 1 branch of onSuccess, I reset authCodeMobile to null next to DataOperation.saveUser. The code has been used, and the number just bound now counts as the bound one anyway, so a second tap on bind without a new request is refused. Other statuses leave it set, so the user can correct a mistyped code and retry without a new SMS.

Nothing outside the fragment changes. The constructors used by the two activities are untouched, and the static code field keeps its name and type. The request sent to ApiSet.upDateUser still carries the same fields in the same way, so the server protocol is unaffected. The only visible differences are the new toasts and refused requests, plus the cleared code field. The header comment of the class gets a sentence saying so, since it describes what the buttons do.

A test should pin down a few things. With the prefilled bound number, the auth-code button shows "该手机号已绑定" and AuthCodeUtil is not called. After a request for number A, editing to B empties a non-empty code field. Bind with B then shows the mismatch toast, and bind with A plus a code calls upDateUser. With no request at all, bind shows "请先获取验证码". A saved and restored instance state keeps the recorded number, so bind still works after recreation. A status 1 reply clears the record, and any other status keeps it.

An edge I accept is that a code requested from a previous visit to the screen, without saved state, no longer binds here. The user has to tap the button again. That is the intended rule: this screen only submits a code it asked for itself, for the number now in the field.

@@ -3,11 +3,14 @@
  * first button asks for an SMS auth code for that number. The second button sends the number and
  * the code to the server as a user update. Both buttons go through onClick, which validates the
  * input before any network call. An SMS content observer stays registered from onCreateView until
- * onDestroyView.
+ * onDestroyView. A code only binds the number it was requested for: editing the number afterwards
+ * clears the code field, and a number already bound to the user is refused by both buttons.
  */
 package com.obbedex.easyhouse.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,22 @@
 	 */
 	public static EditText code;
 	EditText password;
+	/**
+	 * The mobile number the last auth code was requested for, or null if none was requested yet.
+	 * A code is only sent for binding together with this same number.
+	 */
+	String authCodeMobile;
+	private static final String KEY_AUTH_CODE_MOBILE = "auth_code_mobile";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_binding_mobile, container,	false);
+		// Restored before the views are set up, because restoring the mobile text runs the watcher.
+		if (savedInstanceState != null) {
+			authCodeMobile = savedInstanceState.getString(KEY_AUTH_CODE_MOBILE);
+		}
 		findAndSetView(view);
 		// Unregistered in onDestroyView, so the observer lives only as long as this view.
 		SMSContentObserverUtil.getInstance().registerContentObserver(activity);
@@ -56,6 +69,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		SMSContentObserverUtil.getInstance().unregisterContentObserver(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTH_CODE_MOBILE, authCodeMobile);
 	}
 	
 	private void findAndSetView(View view) {
@@ -66,6 +85,26 @@
 		btn_get_auth_code.setOnClickListener(this);
 		binding.setOnClickListener(this);
 		mobile.setText(EDataFormat.getViewString(MyApplication.getUser_2().getMobile())); 
+		// Added after the prefill, so only edits and restored text reach it.
+		mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number cannot bind this one. authCodeMobile is kept, so going
+				// back to that number lets its code be entered again.
+				if (authCodeMobile != null && !authCodeMobile.equals(s.toString())
+						&& code.getText().length() > 0) {
+					code.setText("");
+				}
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -79,6 +118,10 @@
 			// means stop.
 			if (validMobile(mobileString))
 				return;
+			if (isBoundMobile(mobileString))
+				return;
+			// Remember which number this code belongs to; binding checks against it.
+			authCodeMobile = mobileString;
 			AuthCodeUtil.getInstance().getBindingAuthCode(btn_get_auth_code, mobileString);
 			break;
 		case R.id.binding:
@@ -102,12 +145,34 @@
 		return false;
 	}
 	/**
-	 * Returns true to abort. The mobile is checked first, so a bad mobile shows only its own toast
-	 * and the code is never checked.
+	 * Returns true to abort when the number is already the one bound to the current user.
+	 */
+	private boolean isBoundMobile(String mobileString) {
+		if (mobileString.equals(MyApplication.getUser_2().getMobile())) {
+			ToastUtil.showMessage("该手机号已绑定");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true to abort. Checks run in order and each shows only its own toast: the mobile
+	 * format, a number that is already bound, a missing code request, a number that differs from
+	 * the one the code was requested for, and last the code itself.
 	 */
 	private boolean validBindingInput(String mobileString, String codeString) {
 		if (validMobile(mobileString))
 			return true;
+		if (isBoundMobile(mobileString))
+			return true;
+		if (authCodeMobile == null) {
+			ToastUtil.showMessage("请先获取验证码");
+			return true;
+		}
+		if (!authCodeMobile.equals(mobileString)) {
+			ToastUtil.showMessage("手机号已更改，请重新获取验证码");
+			return true;
+		}
 		
 		if (EFormatCheck.isValidString(codeString)) {
 			return false;
@@ -131,6 +196,8 @@
 				// just shows the server message.
 				if (user.getStatus() == 1) {
 					DataOperation.saveUser(user);
+					// The code has been used; a new binding needs a new request.
+					authCodeMobile = null;
 					FragmentBindingMobile.this.mCallback.onArticleSelected(null, StaticData.REFRESH);
 				}
 			}
